World rule scopes can only be compared two at a time with `canOverride`. Code that holds several candidate scopes, or needs to walk them from strongest to weakest, has to chain those calls or copy the ranking itself. The ranking also lives in a switch at the bottom of the enum, apart from the scopes it ranks. If two scopes are given the same number, nothing catches it, and each one quietly fails to override the other. The precedence should be public, declared with each scope, and checked for clashes. Callers should be able to get the scopes in precedence order and pick the winning scope from a set. Existing parsing and `canOverride` results must not change.

Right now the enum holds a config key and a description for each scope. Precedence comes from a private `getPriority` that switches on `this`. It returns 1 for GLOBAL, 2 for PLAYER, 3 for MMO, 4 for WORLD and 5 for REGION, plus a default of 0 that no constant can reach. `canOverride` is the only public way to reach those numbers. It says true when the other scope is null or when this scope's number is strictly greater.

That is enough for a single pairwise question, but not for the question rule resolution really asks. That question is: given every scope that currently has an opinion about a rule, which one wins? There is no answer for that. A caller with PLAYER, WORLD and MMO in hand has to fold over them with `canOverride` and track a running best. A caller that wants to try REGION first and fall back down to GLOBAL has to write out the order by hand. That hand-written order would drift from the switch the moment someone re-ranks a scope.

The second weakness is structural. Each scope's number sits in a separate switch, far from the constant it belongs to. A comment asks maintainers to keep the numbers distinct, but nothing enforces it. Suppose MMO were changed to return 4. Then `MMO.canOverride(WORLD)` and `WORLD.canOverride(MMO)` would both be false, and whichever scope the caller happened to check first would keep its value. That failure is silent and depends on the order of the checks, which is the worst kind to find later.

I want the priority declared as a third constructor argument on each constant, next to its key and description. The values stay exactly as they are: GLOBAL 1, WORLD 4, REGION 5, PLAYER 2, MMO 3. A new final `priority` field holds the value, and `getPriority` becomes a public accessor that returns it. The switch and its unreachable default go away. `canOverride` keeps calling `getPriority` and comparing with a strict greater-than, so every pairwise answer it gives today stays the same. Its comment listing REGION > WORLD > MMO > PLAYER > GLOBAL also stays true. Widening `getPriority` from private to public cannot break anything, because nothing outside the enum could call it before.

I considered keeping the switch and just making it public, and adding the helpers on top. That would leave the number detached from the constant, which is the part that invites drift. Another option is using `ordinal()` and reordering the constants by precedence. But that would change what `values()` returns and the order `fromString` and `fromConfigKey` scan. It would also make precedence depend on where a line sits in the file, which is more fragile, not less. An explicit per-constant number keeps declaration order and precedence independent.

For ordering, I add a public comparator that sorts scopes by `getPriority`, highest first. It is built from `Comparator.comparingInt` with the `WorldRuleScope::getPriority` method reference, then reversed. Because that method reference is exact, type inference has no trouble with the `.reversed()` call. A static initializer copies `values()` into a list, sorts it with that comparator and stores it wrapped unmodifiable. `inPriorityOrder` hands that list out. With the current numbers it is REGION, WORLD, MMO, PLAYER, GLOBAL. Returning an unmodifiable view means no caller can reorder it for everyone else.

The same static block is the natural place to enforce the distinctness that the old comment only requested. After sorting, equal priorities must sit next to each other. One pass comparing each element with the one before it therefore finds any clash. If two match, the block throws an `IllegalStateException` that names the duplicate number and both scopes. Take the hypothetical where MMO is bumped to 4. The sort is stable and WORLD is declared before MMO, so the message reads "Duplicate world rule scope priority 4 for WORLD and MMO". The enum then fails to initialize on first use instead of resolving rules inconsistently. Today's numbers are all distinct, so this never fires as the code stands. I keep a short comment at the check explaining why equal values are forbidden, which carries over what the old switch comment said.

Static initialization order matters here. In an enum the constants are built first, then the remaining static fields and blocks in textual order. So the comparator field has to be declared before the block that sorts with it. Reading `priority` on the constants from the static block is fine, because by then they are fully built.

For picking a winner, `highestPriority` takes a collection of scopes and returns the strongest, or null when there is nothing to choose from. It ignores null entries, and a null collection simply yields null. That matches how `fromString` and `fromConfigKey` already use null for "no scope" and leave the fallback to the caller. The loop reuses `canOverride` rather than comparing numbers itself, so "wins" means exactly what it means elsewhere. Because `canOverride(null)` is true, the first non-null candidate becomes the running best without a special case.

Some example values make the behaviour concrete. Given PLAYER, WORLD and MMO, the loop picks PLAYER first. WORLD then overrides it because 4 > 2. MMO does not override WORLD because 3 is not greater than 4. The result is WORLD. Today the same answer needs the caller's own fold. Given an empty list, or a list containing only null, the result is null. Given REGION and GLOBAL in either order, the result is REGION.

Parsing is untouched. `fromString` still trims and ignores case, and `fromConfigKey` still needs an exact match. Region loading calls `fromString` and then `name()` on the result, and it keeps receiving the same scopes it does now. The player-scope check elsewhere passes `WorldRuleScope.PLAYER` and is likewise unaffected. Callers will notice only additions: `getPriority` becoming callable, the comparator, the ordered list and the winner helper. The constant names, config keys and descriptions stay as they are, so no saved configuration is affected. The imports for `ArrayList`, `Arrays`, `Collection`, `Collections`, `Comparator` and `List` come in under the package line.

A test should pin down several things. It should check the exact order `inPriorityOrder` returns. It should check that the list rejects modification. It should check that `highestPriority` returns WORLD for {PLAYER, WORLD, MMO}, REGION for any set containing REGION, and null for null, empty and all-null inputs. It should confirm that every priority is distinct and that `canOverride` still gives the same pairwise truth table, including each scope failing to override itself. Finally, it should assert that sorting `values()` with the comparator agrees with `inPriorityOrder`.

@@ -1,4 +1,11 @@
 package com.cyvivik.core.worldrules;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Comprehensive scoping system for world rules
@@ -9,35 +16,59 @@
     /**
      * Global scope - applies to all worlds server-wide
      */
-    GLOBAL("global", "Applies to all worlds server-wide"),
+    GLOBAL("global", "Applies to all worlds server-wide", 1),
 
     /**
      * World scope - applies to specific worlds
      */
-    WORLD("world", "Applies to specific worlds"),
+    WORLD("world", "Applies to specific worlds", 4),
 
     /**
      * Region scope - applies to specific regions within worlds
      */
-    REGION("region", "Applies to specific regions within worlds"),
+    REGION("region", "Applies to specific regions within worlds", 5),
 
     /**
      * Player scope - applies to specific players
      * Temporary rules applied to individual players
      */
-    PLAYER("player", "Applies to specific players"),
+    PLAYER("player", "Applies to specific players", 2),
 
     /**
      * MMO scope - applies to MMO gameplay features
      */
-    MMO("mmo", "Applies to MMO gameplay features");
+    MMO("mmo", "Applies to MMO gameplay features", 3);
 
     private final String configKey;
     private final String description;
+    private final int priority;
 
-    WorldRuleScope(String configKey, String description) {
+    /**
+     * Orders scopes from highest to lowest priority
+     */
+    public static final Comparator<WorldRuleScope> HIGHEST_PRIORITY_FIRST =
+            Comparator.comparingInt(WorldRuleScope::getPriority).reversed();
+
+    private static final List<WorldRuleScope> PRIORITY_ORDER;
+
+    static {
+        List<WorldRuleScope> ordered = new ArrayList<>(Arrays.asList(values()));
+        ordered.sort(HIGHEST_PRIORITY_FIRST);
+        for (int i = 1; i < ordered.size(); i++) {
+            // Equal priorities would leave two scopes unable to override each other.
+            if (ordered.get(i - 1).priority == ordered.get(i).priority) {
+                throw new IllegalStateException("Duplicate world rule scope priority "
+                        + ordered.get(i).priority + " for " + ordered.get(i - 1).name()
+                        + " and " + ordered.get(i).name());
+            }
+        }
+        PRIORITY_ORDER = Collections.unmodifiableList(ordered);
+    }
+
+    WorldRuleScope(String configKey, String description, int priority) {
         this.configKey = configKey;
         this.description = description;
+        this.priority = priority;
     }
 
     /**
@@ -109,16 +140,33 @@
     /**
      * Get the priority level of this scope (higher wins)
      */
-    private int getPriority() {
-        switch (this) {
-            // Keep these numbers distinct; equal values would make two scopes unable to override
-            // each other.
-            case GLOBAL: return 1;
-            case WORLD: return 4;
-            case REGION: return 5;
-            case PLAYER: return 2;
-            case MMO: return 3;
-            default: return 0;
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Get every scope ordered from highest to lowest priority
+     *
+     * @return An unmodifiable list, with REGION first and GLOBAL last
+     */
+    public static List<WorldRuleScope> inPriorityOrder() {
+        return PRIORITY_ORDER;
+    }
+
+    /**
+     * Pick the scope that wins among several candidates
+     *
+     * @param scopes The candidate scopes; null entries are ignored
+     * @return The highest-priority scope, or null if there is none
+     */
+    public static WorldRuleScope highestPriority(Collection<WorldRuleScope> scopes) {
+        if (scopes == null) return null;
+        WorldRuleScope best = null;
+        for (WorldRuleScope scope : scopes) {
+            if (scope != null && scope.canOverride(best)) {
+                best = scope;
+            }
         }
+        return best;
     }
 }
